A loan's formats can only be read when the answer carries them as a JSON array. The same field also answers to the singular name "format", where a lone string such as "epub" is a natural value, yet a string there makes the parse fail and the whole loan is lost with it. Please let a loan with a single format arrive as a plain string under either name and read just like an array of one. Arrays, nulls and missing values must read as they do today, and writing a loan out must still produce an array.

The formats field is declared as a List<String> and bound to two names in the answer, "formats" and, as an alternate, "format". Nothing on the field tells Gson to treat the two differently, so both go through its ordinary collection adapter, which starts by demanding an opening bracket. The second name is singular, though, and a singular name invites a singular value. The field therefore accepts the name of a lone format but not the most natural shape for one.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field whose shape is wrong; it throws a JsonSyntaxException and abandons the object. The id, the times and the download URL of that loan are lost because one descriptive field came as "epub" rather than ["epub"]. If several loans are parsed as one list, the exception probably takes the others down too. I do not know from this code how often the service sends a bare string, so I treat this as widening what is accepted, not as correcting a known answer.

Two inputs show the difference. With {"id":"7","formats":["epub","pdf"]} the present code gives "epub_pdf" from getFormats(), and the new code gives the same, because an array still goes to the same collection adapter. With {"id":"7","format":"epub"} the present code throws before any entity exists. The new code sees a string token, builds a list holding "epub", and getFormats() returns "epub" with no separator, exactly what ["epub"] gives.

The most obvious alternative is to change the field to a String and join while reading. That would push the joining into the parser, break setFormats(List<String>) and alter what is written out. A second field bound only to "format" would avoid an adapter, but then the getter would need a rule for which field wins, and the alternate name would have to leave the present one. Keeping the list as the only representation and normalising on the way in leaves the getter's body and the setter alone.

Gson offers a hook for exactly this, the JsonAdapter annotation on a single field. I prefer it to registering something on the Gson builder, because the rule belongs to this one field, and other string lists in the program should not become lenient by accident. It also means the entity behaves the same whichever Gson instance parses it. The annotation lives in the same package as SerializedName, which is already in use here.

Within that hook I choose a factory over a plain TypeAdapter. A plain adapter would have to read the array itself and so reproduce how Gson treats numbers, booleans and null inside a list of strings. The factory receives the Gson instance and can ask it for the normal adapter of the field's type. That lookup goes by type and not by field, so it does not come back to the annotation and cannot recurse. Only a string token takes the new path; everything else, a null or a stray number included, goes to the normal adapter and has the outcome it has now.

Some edge cases deserve a decision. An empty string becomes a list of one empty string, so getFormats() returns "", the same as for [""]. BookInfo2 already treats an empty result like a null one and falls back to getFormat(), so that case ends well without special handling. A string that already contains underscores, say "epub_pdf", comes out of getFormats() unchanged. I do not split strings on commas or anything else, since nothing here suggests the service packs several formats into one string.

An answer could also carry both names at once. Gson lets the later of the two win when names map to one field, and I leave that as it is. One new situation is a list under one name and a bare string under the other, which fails today and would afterwards yield whichever comes last. Merging them would be a guess about the service's meaning, so I stay away from it.

Writing goes straight to the normal adapter, so a loan with one format is still serialised as an array under "formats". Anything saved in that form keeps its shape and stays readable. The read side needs one unchecked cast, since the factory method is generic; it is safe because the factory is attached only to a List<String> field. The class comment speaks only of a format list, so it has to mention the bare string, and the getter merits a short comment on what it returns for one format, for an empty list and for none.

A test should parse the string form under both names and expect "epub", and parse the two-element array and expect "epub_pdf". It should also check that an explicit null and an absent field both leave getFormats() null, that an empty array gives an empty string, and that a number in that place is still rejected. A last case should read the string form, write the entity back and find an array in the output.

@@ -1,7 +1,17 @@
 package entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +19,8 @@
  * checkouts), copied field by field into app.book.BookInfo2 and so into the Loan table: each field
  * is read from the answer's name for the Loan column BookInfo2 binds it to (category is the loan
  * id, sortKey the record id, timestamp/size the start/end times, url the download URL, series the
- * title, summary the author, title the cover...). formats joins the answer's format list with "_".
+ * title, summary the author, title the cover...). formats joins the answer's format list with "_";
+ * a single format may also come as a bare string, which reads as a list of one.
  */
 public class BookEntity {
 
@@ -22,6 +33,7 @@
     @SerializedName("endTime")
     private long size;
     @SerializedName(value = "formats", alternate = {"format"})
+    @JsonAdapter(FormatsAdapterFactory.class)
     private List<String> formats;
     @SerializedName("resourceType")
     private String format;
@@ -78,6 +90,10 @@
         this.size = size;
     }
 
+    /**
+     * The formats joined with "_"; a single format stands alone, an empty list gives an empty
+     * string, and null means that the answer gave no formats.
+     */
     public String getFormats() {
         return formats == null ? null : String.join("_", formats);
     }
@@ -173,4 +189,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reads the formats whether they come as a list or as a bare string, which becomes a list of
+     * one. Everything else is left to Gson's own adapter for the field's type, and writing always
+     * gives a list.
+     */
+    static final class FormatsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // only used on a List<String> field
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> single = new ArrayList<>();
+                    single.add(in.nextString());
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
